The rule for where a picture's easel sits is written out separately for the bounding box and for the survival check, so the two can drift apart and leave a picture lifted as if on an easel but judged as if on a wall. The box calculation also scatters the easel exception through one long line. Make that rule live in one place and the box readable, with placement, boxes and survival unchanged.

Two questions about a hanging picture depend on the same fact, namely whether the block behind it is an easel. The box calculation asks through onEasel, which steps one block opposite the facing and tests for EaselBlock. survives walks the same step and makes the same test by itself, because it also needs the block state for EaselBlock.holds. Nothing ties the two together, so if the idea of what lies behind a picture changes in one, the box and the survival check start to disagree.

I give the lookup a small method of its own, backing, and let onEasel be the only place that tests its result. survives then asks onEasel, and fetches the state through backing only once it knows it is on an easel. That reads the block twice in the easel case, where the present code reads it once. I could keep the single read by testing the state inside survives, but that would leave the easel test written twice, which is half of what I want gone. Both reads happen back to back in one call, so I expect them to see the same state.

In the box calculation, the two plain offsets u and v are computed first and then corrected by ternaries buried in the call chain, and center2 says little about what it is. I settle the easel exception where the shifts are named: side is zero on an easel and the width offset otherwise, and lift is the height offset plus half a block on an easel. For a 2×2 picture on a wall, the present line moves 0.5 sideways and 0.5 up, and side and lift come out as 0.5 and 0.5. On an easel the same picture gets 0 and 1.0 both ways, and a 1×1 there gets 0 and 0.5. The sums are the same, so the boxes should match exactly.

The two axis comparisons become one flag, alongX. Facing east with a picture two wide and one high, both forms give DEPTH in x, 1 in y and 2 in z; facing south they give 2, 1 and DEPTH. A single flag would treat a vertical facing differently from the present pair, which gives the width on both sides, but getCounterClockWise is called before that and rejects vertical directions, so no box is ever built for one.

The null check on level() has to stay in onEasel, since the box may be asked for before a level is there, and backing is only reached past it. PictureItem returns the result of survives, so that answer must not move. A test should pin the box of a 1×1 and a 2×2 picture on a wall and on an easel, for one facing on each horizontal axis, and check that survives still follows the easel's rule on an easel and the parent's elsewhere.

@@ -150,34 +150,36 @@
         var center = Vec3.atCenterOf(pos).relative(facing, -0.46875);
         int wide = blocksWide();
         int high = blocksHigh();
-        double u = offset(wide);
-        double v = offset(high);
         boolean rest = onEasel(pos, facing);
         // On a wall, a 2×2 picture moves 0.5 toward the counter-clockwise side and 0.5 up, so its
         // seams fall between blocks. On an easel the sideways shift is dropped and 0.5 more is
         // added upward, so a 1×1 rises 0.5 and a 2×2 rises 1.0.
-        var center2 = center.relative(facing.getCounterClockWise(), rest ? 0 : u).relative(Direction.UP, v + (rest ? 0.5 : 0));
-        var axis = facing.getAxis();
+        double side = rest ? 0 : offset(wide);
+        double lift = offset(high) + (rest ? 0.5 : 0);
+        var middle = center.relative(facing.getCounterClockWise(), side).relative(Direction.UP, lift);
         // The thin side follows the facing axis: facing along X makes the x extent DEPTH and z the
-        // width, and facing along Z swaps them.
-        return AABB.ofSize(center2,
-                axis == Direction.Axis.X ? DEPTH : wide,
-                high,
-                axis == Direction.Axis.Z ? DEPTH : wide);
+        // width, and facing along Z swaps them. Vertical facings never get this far.
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        return AABB.ofSize(middle, alongX ? DEPTH : wide, high, alongX ? wide : DEPTH);
+    }
+
+    /** 그림 뒤쪽에서 그림을 받치는 블록. */
+    private BlockState backing(BlockPos pos, Direction facing) {
+        return level().getBlockState(pos.relative(facing.getOpposite()));
     }
 
     /** 뒤쪽 블록이 이젤인가. */
     private boolean onEasel(BlockPos pos, Direction facing) {
         // Returns false when the entity has no level yet.
-        return level() != null && level().getBlockState(pos.relative(facing.getOpposite())).getBlock() instanceof EaselBlock;
+        return level() != null && backing(pos, facing).getBlock() instanceof EaselBlock;
     }
 
     /** 이젤 위에서는 이젤이 그림을 받치고, 자리가 비어 있고, 다른 걸이 엔터티와 겹치지 않아야 선다.
      *  그 밖의 블록에는 부모의 검사를 그대로 쓴다. */
     @Override
     public boolean survives() {
-        BlockState block = level().getBlockState(pos.relative(direction.getOpposite()));
-        if (!(block.getBlock() instanceof EaselBlock)) return super.survives();
+        if (!onEasel(pos, direction)) return super.survives();
+        BlockState block = backing(pos, direction);
         // All three checks must pass. The overlap search excludes this entity and counts only
         // other hanging entities.
         return EaselBlock.holds(block, direction, blocksWide(), blocksHigh())
